Activities that register for a collective exit stay registered for the life of the process, even after the system has destroyed them. Every main screen that is closed or recreated therefore stays in memory with all its views, and leaving the app calls finish on screens that no longer exist.

A destroyed activity should drop out of the registered set by itself, without screens having to do anything new. Exiting the app or returning to the home page should still finish everything that is open. Android releases before 4.0 may keep today's behaviour.

The class comment promises a static list of open activities, but that is not what the code keeps. Activities register themselves, and the only places where entries go away are the two bulk exits: exit drops the whole list just before the process ends, and exitToSpecial clears it after finishing everyone. The comment inside exit says it outright: every activity added since start is finished. So the list is really a history of every registered instance, not a record of what is open.

That matters because the list is static and holds the activities directly. A destroyed activity is normally collectable once the framework lets go of it, but here the process itself keeps it reachable, together with its window, its views and any bitmaps those views show. The main circle, focus, found, match and home activities all register themselves, so these are probably the heaviest screens in the app. A session that never goes through one of the bulk exits only ever accumulates them.

Take a main screen that probably registers as it is created, and rotate the device three times with the default recreation behaviour. Four instances have then been registered, three of them already destroyed. Under the present lines the list holds four entries, none of the three dead ones can be collected, and exitToSpecial calls finish four times. With destroyed instances leaving the list, it holds one entry after the third rotation, the other three are free to go, and finish is called once, on the screen the user actually sees.

The obvious alternative is a public removal method that each activity calls from its own onDestroy. I don't like it here: it spreads the fix over every screen that registers, and the next screen somebody writes will forget it and quietly bring the leak back. Storing weak references is another option, but it would change what the static list contains for any code that reads it directly, and dead entries would still sit there until somebody swept them out.

This class is the Application, and the platform already tells the Application when any activity is destroyed. Registering lifecycle callbacks in onCreate lets the class that owns the list also maintain it, with no change for callers. I put the registration right after super.onCreate, before the image loader setup. No activity is created until the application's onCreate has returned, so none can be missed. The callback interface has seven methods and only the destroy one has work to do; the other six have to exist but stay empty.

Those callbacks arrived with API level 14. I don't know the project's minimum level from this code, and an unconditional call would crash at startup on an older device, which is far worse than a leak. I therefore check the running version first, and older releases carry on exactly as they do now. If the minimum turns out to be 14 or higher, the check is redundant and can go later. The build does have to compile against at least that level, which it probably does already.

There is a knock-on effect in exit. It currently sets the list to null and then calls System.exit. Once a destroy callback touches the list, a null there becomes a hazard: if exit runs off the main thread, the main thread could deliver a destroy in the short gap before the process ends. With the present assignment, removing an activity at that point would throw a NullPointerException. With the list emptied instead, the same removal finds nothing and returns false. Emptying releases the activities just as well, and it matches what exitToSpecial does already.

I also considered whether the callback could disturb the two loops while they iterate. Calling finish only asks for the activity to be closed; onDestroy comes later through the main thread's message queue, so on the main thread no entry disappears in the middle of a loop. By the time the destroy callbacks follow exitToSpecial, the list has already been cleared and each removal is a harmless no-op. The same goes for activities that never registered: the callback fires for them too and removes nothing. The loops can stay as they are.

Callers should notice very little. Registration and both exits keep their signatures, and every registered activity that is still alive is finished as before. The one visible difference is that instances already destroyed no longer receive a second finish call, which had no useful effect on them anyway. Code that reads the static list directly, if there is any, now sees only activities that have not been destroyed, which is what the class comment claims.

A test should pin the list's contents around the lifecycle. Register two activities, destroy one, and check that only the other remains; then call exitToSpecial and check that finish reaches the survivor alone and the list ends up empty. A second case should destroy an activity that was never registered and confirm that nothing is thrown and the list is unchanged. A third should deliver the destroy after exitToSpecial has cleared the list. The exit path is awkward to test because it ends the process, so I would check that one by reading it.

@@ -3,13 +3,16 @@
  * location service, the vibrator and the Baidu map SDK. It also holds a lazily created database
  * helper and a static list of open activities. Other code reaches the instance through getApp(),
  * which returns null until onCreate has run. Activities register themselves so that exit and
- * exitToSpecial can finish them all at once.
+ * exitToSpecial can finish them all at once. From API 14 on, an activity leaves the list again as
+ * soon as it is destroyed.
  */
 package com.app.skzq.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 
 import com.app.skzq.db.SQLHelper;
@@ -44,6 +47,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity exists, so no destroy event is missed. The callbacks are
+		// only available from API 14 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+		}
 		// Must run before any DownloadPicUtils call, because every display call there goes through
 		// the ImageLoader singleton configured here.
 		initImageLoader(getApplicationContext());
@@ -125,11 +133,12 @@
 	public static void exit() {
 		// 移除所有的activity
 		for (Activity activity : activityList) {
-			// Every activity added since start is finished; the list is then set to null and the
+			// Every activity still registered is finished; the list is then emptied and the
 			// process exits.
 			activity.finish();
 		}
-		activityList = null;
+		// Emptied rather than set to null, because a destroy callback may still use the list.
+		activityList.clear();
 		// 结束进程和线程
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -147,4 +156,40 @@
 		}
 		activityList.clear();
 	}
+
+	/**
+	 * Activity销毁时将其从activityList中移除，避免内存泄漏
+	 */
+	private static class DestroyedActivityRemover implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing for activities that never registered or were already cleared.
+			activityList.remove(activity);
+		}
+	}
 }
